The download history screen cannot tell "still loading" apart from "no history". The empty view's text is switched to the loading message and then straight back to the empty message before the first frame, so the user sees "no history" while the load is still running. Once a load returns nothing, the loading spinner keeps turning next to that message indefinitely. The empty area should show the spinner and the loading text until the first history result arrives. After that it should show the plain empty message without a spinner, and return to the loading state whenever the view is rebuilt and a new load starts.

Today `setupListView` finds the progress bar `R.id.image`, gives it the `download_history_loading` drawable, and sets `download_history_empty_text` to the loading string. It then calls `listView.setEmptyView(getEmptyView())`, and `getEmptyView` sets that same text view to the empty string. Both calls run back to back in one method, so the loading text never gets drawn. The user only ever sees the empty message. Its own comment says it "sets the loading drawable and text", and that is not what the user ends up seeing.

The spinner has the opposite problem. Nothing ever hides it. The comment says the empty view is shown whenever the adapter has no rows, and the progress bar is probably part of that empty container. So a user with no downloads gets a spinner that never stops, right next to a message saying there is nothing to show. Together these mean the screen shows "no history" while loading and "still loading" once it knows there is nothing.

The cause is that nothing in the fragment tracks whether a load is outstanding. `onViewCreated` fires `DownloadManager.loadHistory()` and forgets about it. The observer in `observeDownloads` only swaps the adapter's list. The empty view is set up once in `setupListView` and never touched afterwards, so it cannot follow the state.

My plan is a small `loading` flag with one method, `updateEmptyView`, that draws the empty area from it. When loading, it makes the spinner `View.VISIBLE` and sets the text to `download_history_loading_text`. When not loading, it sets the spinner to `View.GONE` and the text to `download_history_empty_text`. `showLoading()` sets the flag and redraws. `onViewCreated` calls it right before `DownloadManager.loadHistory()`. The observer clears the flag and redraws before it hands the new list to the adapter.

I keep the spinner and text view as fields, looked up once in `getEmptyView`, so the redraw does not search the view tree on every update. The drawable setup moves into `getEmptyView` next to those lookups, because it belongs to the empty view. `setupListView` then only builds the list and adapter, and its comment changes to say the empty view's spinner and text are drawn by `updateEmptyView` from the loading state.

I considered a different approach: leaving the spinner alone and toggling the whole empty container's visibility myself. I decided against it. `ListView.setEmptyView` already decides when the container is visible, based on the adapter's count. If the fragment also toggled it, the two would fight, for example when a load returns rows and the list hides the container. Changing only the spinner's visibility and the text inside the container keeps that split clean. The list decides whether the empty area shows, and the fragment decides what it says.

Ordering inside the observer matters a little. I redraw the empty view before `adapter.notifyDataSetChanged()`. When an empty result makes the list show its empty view, the empty view then already has the right text and no spinner, so there is no frame with the old content. When the result has rows, the redraw affects a container the list is about to hide, which does no harm.

Example one: a user with no download history opens the screen. Today the empty area shows the spinner with the empty message from the first frame. After `getHistory` delivers an empty list, it still shows the spinner with the empty message, indefinitely. With the new lines, the first frame shows the spinner with the loading message. When the empty list arrives, `loading` becomes false, the spinner is `GONE`, and the text reads the empty message.

Example two: a user with three history entries. Today the empty area briefly shows spinner plus empty message, then three rows appear and the list hides the empty area. With the new lines, the brief state is spinner plus loading message, then the same three rows. The row content and click handling in `onItemClick` do not change.

View recreation needs a look. The fragment sits in a pager in `DownloadActivity`, so its view can be destroyed and rebuilt while the fragment object lives on. Each rebuild runs `onViewCreated` again. That calls `setupListView`, which looks up fresh views and creates a fresh adapter, then `showLoading()`, then a new `loadHistory()`. The single observer registered in `onResume` reads the `adapter`, `loadingView` and `emptyTextView` fields at call time, so it redraws the new views, not stale ones. `loadHistory` probably posts a fresh value each time, which ends the loading state on the rebuilt view. That still has to be checked in `DownloadManager`.

One edge case: if `getHistory` already holds a value when the observer first attaches in `onResume`, the observer fires at once with it and the loading state ends before the new load finishes. The cached list is a reasonable thing to show, and the later value replaces it. I accept that rather than trying to match results to requests. The class header comment also needs updating so it mentions that the empty area shows loading until the first update. The existing note about the adapter existing before the observer fires now covers the empty view fields too, and for the same reason.

A test should pin down two things. Right after the view is created and before any update, the spinner is visible and the text is the loading string. After an empty list is delivered, the spinner is gone and the text is the empty string. A second test should deliver a non-empty list and check that the rows show and the empty area is hidden by the list. A third should rebuild the view and check that the loading state comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows download history in a ListView. onViewCreated builds the list and adapter and asks
- * DownloadManager to load history. onResume attaches a single observer to
- * DownloadManager.getHistory that replaces the adapter's list on each update. Item clicks open a
- * detail screen or the reader, depending on the entry's type. The adapter must exist before the
+ * Shows download history in a ListView. onViewCreated builds the list and adapter, puts the empty
+ * view into its loading state and asks DownloadManager to load history. onResume attaches a single
+ * observer to DownloadManager.getHistory that ends the loading state and replaces the adapter's
+ * list on each update, so an empty result shows the empty message instead of a spinner. Item
+ * clicks open a detail screen or the reader, depending on the entry's type. The adapter and the
+ * empty view parts must exist before the
  * observer fires, which holds because onViewCreated runs before onResume.
  */
 package com.baidu.shucheng.ui.download.history;
@@ -38,6 +40,18 @@
      */
     private boolean observing;
 
+    /** Spinner inside the empty view, visible only while history is loading. */
+    private ProgressBar loadingView;
+
+    /** Text inside the empty view, showing either the loading or the empty message. */
+    private TextView emptyTextView;
+
+    /**
+     * True from a load request until the next history update arrives. While set, the empty view
+     * shows the spinner and the loading text instead of the empty message.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_download_history_list, container, false);
@@ -45,18 +59,15 @@
 
     private View getEmptyView() {
         View emptyView = rootView.findViewById(R.id.download_history_empty);
-        TextView textView = rootView.findViewById(R.id.download_history_empty_text);
-        textView.setText(R.string.download_history_empty_text);
+        emptyTextView = rootView.findViewById(R.id.download_history_empty_text);
+        loadingView = rootView.findViewById(R.id.image);
+        loadingView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.download_history_loading));
         return emptyView;
     }
 
     private void setupListView() {
-        // Sets the loading drawable and text. The empty view set below is shown whenever the
-        // adapter has no rows.
-        ProgressBar progressBar = rootView.findViewById(R.id.image);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.download_history_loading));
-        TextView empty = rootView.findViewById(R.id.download_history_empty_text);
-        empty.setText(R.string.download_history_loading_text);
+        // The empty view set below is shown whenever the adapter has no rows. Its spinner and
+        // text are drawn by updateEmptyView from the loading state.
         ListView listView = rootView.findViewById(R.id.download_history_list);
         listView.setEmptyView(getEmptyView());
         adapter = new HistoryAdapter(getActivity());
@@ -66,9 +77,35 @@
 
     private void observeDownloads() {
         DownloadManager.getHistory().observe(this, downloadInfos -> {
+            // Any update ends the loading state; redraw the empty view before the list decides
+            // whether to show it.
+            loading = false;
+            updateEmptyView();
             adapter.setItems(downloadInfos);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts the empty view into its loading state until the next history update arrives.
+     */
+    private void showLoading() {
+        loading = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Draws the empty view from the loading state: spinner and loading text while loading,
+     * otherwise no spinner and the empty message.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(R.string.download_history_loading_text);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            emptyTextView.setText(R.string.download_history_empty_text);
+        }
     }
 
     public static HistoryFragment newInstance() {
@@ -80,7 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = (ViewGroup) view;
         setupListView();
-        // Only triggers the load; the rows arrive through the observer added in onResume.
+        showLoading();
+        // Only triggers the load; the rows arrive through the observer added in onResume, which
+        // also ends the loading state.
         DownloadManager.loadHistory();
     }
 
